The FAQ detail page in the consulted-FAQ screen only behaves like a screen when the on-screen back button is used. The device back key skips it entirely and lets the activity act as if the list was showing. Leaving the fragment can leave the attachments popup or the loading dialog on screen. If the fragment's views are rebuilt while a detail page is open, the next trip back from a detail page re-adds stale views next to the fresh ones. The attachments popup also stays open after a file is chosen.

The detail page should close cleanly from every exit.

Today, tapping a row calls findFaqDetails. That method copies every child of consultedFaqContent into tmpViewList, removes them all, and adds the inflated faqDetails page at index 0. The only way back is the listener on backButton. It calls removeAllViews, re-adds each saved view at its old index, and clears tmpViewList. Nothing else knows that the fragment is in this state, and the restore logic lives inside an anonymous listener that no other code can reach.

The device back key is the most visible gap. While the detail page is shown, no view in this fragment has a key listener, so the key event goes to the activity. The activity then does whatever it does for back, probably finishing or popping the fragment, even though the user only wants to return to the list. The attachments popup already handles the back key itself, through an OnKeyListener on pview that dismisses it. So handling the key with a view listener is already the pattern this file uses.

Key events go to the focused view, and a parent's listener is not consulted when a focused child does not handle the event. Right after opening, nothing in faqDetails has focus. Once the user touches the content, the WebView takes focus. So I make faqDetails focusable in touch mode, request focus on it after adding it, and give both faqDetails and faqWebView one shared listener. The buttons on the page are not focusable in touch mode by default, so tapping them does not steal focus.

The listener works only for KEYCODE_BACK, and only while the detail page is actually attached. In that case it consumes both the down and the up event and closes the page on ACTION_UP. Consuming the down event matters. If it leaked through, the activity might start tracking the key and still act on it. When the page is not shown, the listener returns false and the key behaves exactly as before.

To know whether the page is shown I check faqDetails.getParent() == consultedFaqContent. I prefer that to a separate boolean flag. The view tree is the real state, and a flag could drift, for example when views are rebuilt. The check is a small private method, so both the key listener and the close routine can ask it.

The restore code moves out of the backButton listener into a private closeFaqDetails method, which the button and the key listener both call. It returns early when the page is not attached. Because of that, a stray call can never wipe consultedFaqContent and re-add an empty list. Before restoring, it dismisses the attachments popup, calls stopLoading on the WebView and then hideLoader. Without this, a page still loading could fire onLoadResource after the user has gone back. addLoader would then open a progress dialog over the list, and no onPageFinished for a visible page would ever hide it. I call hideLoader after stopLoading, so it does not matter whether stopLoading itself leads to onPageFinished.

The attachments popup gets a small private helper that dismisses fileRefPopup if it exists and is showing. There are three places that now need it. closeFaqDetails uses it. onStop uses it so a popup never outlives the visible fragment. And the item click in addPopUpWithFiles calls it after the start-activity attempt, so the chooser does not linger over the detail page when the user comes back from the viewer. The popup's own back-key listener keeps calling fileRefPopup.dismiss() directly. It only runs while that popup is showing and focused, so it needs no change.

onStop also calls hideLoader. A ProgressDialog shown through getActivity() would otherwise stay attached to a window the fragment no longer controls. onStop does not close the detail page, though. The common reason for stopping while on a detail page is that the user opened a PDF attachment in another app. On return they expect to land on the same FAQ, not on the list.

The view-recreation problem comes from tmpViewList being a field on the fragment instance, while the views it holds belong to one onCreateView pass. onDestroyView is currently an empty override. Suppose the fragment's view is torn down while a detail page is open, for example when the activity replaces it and later shows it again. tmpViewList then still holds the old children. onCreateView inflates a fresh consultedFaqFragmentLay and a fresh faqDetails. The next findFaqDetails appends the new children after the stale ones, and the back button re-adds all of them.

Take a concrete case. Say consultedFaqContent holds 3 children. Today that sequence leaves tmpViewList with 6 entries, and after back the list screen shows the 3 stale children and then the 3 new ones, including an old ListView bound to an adapter the fragment no longer updates. With tmpViewList cleared in onDestroyView, the next detail page saves exactly 3 views and back restores exactly 3. Clearing in onDestroyView is correct because by then the old hierarchy is being discarded and nothing will ever restore it.

For the back key, take the detail page for one FAQ, open and untouched. Today the key goes straight to the activity and the list is never put back. With the new lines, faqDetails has focus. The down event is consumed, and on the up event closeFaqDetails restores the saved children and clears tmpViewList. The next back key, with faqDetails detached, falls through to the activity as before. If the user has tapped into the WebView first, the same thing happens through the listener on faqWebView.

I considered an alternative: a public method the activity would call from its own onBackPressed. That would need changes in the activity, and this task stays inside the fragment. The focus-and-listener approach keeps the fragment self-contained and matches how the popup already deals with back.

The remaining changes are comments. The class header and the tmpViewList comment both say only the back button restores the list. The findFaqDetails javadoc says the button wired at the end restores the views. All three now have to mention the back key and closeFaqDetails, and note that tmpViewList is cleared in onDestroyView. No public name changes. getConsultedFaqList, getFaqAdapter and both reInitList overloads are untouched, so FaqFragment and FaqListAdapter keep working as they do.

A test should pin down four things. First, dispatching a KEYCODE_BACK down and up pair to the detail page restores consultedFaqContent's original children in order and empties tmpViewList. Second, the same key with no detail page shown is not consumed. Third, after destroying and recreating the view with a detail page open, opening and closing a detail page leaves consultedFaqContent with its original child count. Fourth, picking an item in the attachments popup leaves the popup dismissed.

@@ -5,7 +5,8 @@
  * with InternetConnectionReceiver, so the search button is enabled only while a network is
  * connected. onResume reloads the list and leaves edit mode. The detail page temporarily replaces
  * the children of consultedFaqContent; they are kept in tmpViewList and put back by the back
- * button. Attachments are opened as PDFs in an external app, either directly or from a popup list.
+ * button or the device back key. Attachments are opened as PDFs in an external app, either
+ * directly or from a popup list.
  */
 package com.welvibex.eTool.fragment;
 
@@ -72,7 +73,8 @@
     private FaqListAdapter listAdapter;
     /**
      * Holds the children of consultedFaqContent while the detail page is shown, in their original
-     * order, so the back button can re-add them at the same indexes.
+     * order, so closing the detail page can re-add them at the same indexes. Cleared in
+     * onDestroyView, because the fragment instance outlives the views it holds.
      */
     private List<View> tmpViewList = new ArrayList<View>();
     private FaqAdapter faqAdapter;
@@ -132,6 +134,10 @@
         // Paired with the registration in onStart, so the receiver stops calling back into a
         // fragment that is no longer visible.
         InternetConnectionReceiver.unRegisterConnectivityListener(this);
+        // A popup or progress dialog left showing would outlive the visible fragment; the detail
+        // page itself stays, so the user returns to it after viewing an attachment.
+        dismissFilePopup();
+        hideLoader();
     }
 
     @Override
@@ -271,12 +277,15 @@
 
     @Override
     public void onDestroyView() {
+        // Views saved from a detail page still open belong to the hierarchy being destroyed; kept,
+        // they would be re-added next to the new ones the next time a detail page is closed.
+        tmpViewList.clear();
         super.onDestroyView();
     }
 
     /**
-     * Replaces the list screen with the detail page for faqModel; the back button wired at the end
-     * restores the saved views.
+     * Replaces the list screen with the detail page for faqModel; the back button or the device
+     * back key restores the saved views through closeFaqDetails.
      */
     private void findFaqDetails(final FaqModel faqModel) {
         Logger.d(LOG_TAG, "findFaqDetails");
@@ -382,21 +391,75 @@
         // the only child.
         consultedFaqContent.addView(faqDetails, 0);
 
+        // The back key reaches whichever view has focus: the page itself right after opening, or
+        // the WebView once the user has touched the content. Both get the same listener.
+        faqDetails.setFocusableInTouchMode(true);
+        faqDetails.setOnKeyListener(detailsBackKeyListener);
+        faqWebView.setOnKeyListener(detailsBackKeyListener);
+        faqDetails.requestFocus();
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Removes the detail page, then re-adds the saved views at their old indexes and
-                // clears the saved list.
-                consultedFaqContent.removeAllViews();
-
-                for (int i = 0; i < tmpViewList.size(); i++) {
-                    View view = tmpViewList.get(i);
-                    consultedFaqContent.addView(view, i);
-                }
-                tmpViewList.clear();
+                closeFaqDetails();
             }
         });
+    }
+
+    /**
+     * Consumes the back key while the detail page is shown and returns to the list when the key is
+     * released, instead of letting the activity handle it.
+     */
+    private final View.OnKeyListener detailsBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingFaqDetails()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeFaqDetails();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True while the detail page is attached to consultedFaqContent in place of the list.
+     */
+    private boolean isShowingFaqDetails() {
+        return faqDetails.getParent() == consultedFaqContent;
+    }
+
+    /**
+     * Leaves the detail page: closes the attachments popup, stops the page load and its loader,
+     * removes the detail page, then re-adds the saved views at their old indexes and clears the
+     * saved list. Does nothing when the detail page is not shown.
+     */
+    private void closeFaqDetails() {
+        if (!isShowingFaqDetails()) {
+            return;
+        }
+        dismissFilePopup();
+        WebView faqWebView = (WebView) faqDetails.findViewById(R.id.faqWebView);
+        faqWebView.stopLoading();
+        hideLoader();
+        consultedFaqContent.removeAllViews();
+
+        for (int i = 0; i < tmpViewList.size(); i++) {
+            View view = tmpViewList.get(i);
+            consultedFaqContent.addView(view, i);
+        }
+        tmpViewList.clear();
+    }
+
+    /**
+     * Dismisses the attachments popup if one is showing.
+     */
+    private void dismissFilePopup() {
+        if (fileRefPopup != null && fileRefPopup.isShowing()) {
+            fileRefPopup.dismiss();
+        }
     }
 
 
@@ -504,7 +567,9 @@
                 } catch (ActivityNotFoundException e) {
                     Logger.w(LOG_TAG, "No application to open the PDF");
                 }
-
+                // The choice is made, so the list does not linger over the detail page when the
+                // user comes back from the viewer.
+                dismissFilePopup();
             }
         });
 
